The download-complete receiver reacts to the first completion broadcast it gets, whichever download that is. If another download finishes first, the app opens the wrong file, closes the activity and stops listening. Only the download this helper started should be handled.

When `startDownload` runs, it registers `downloadReceiver` and enqueues a request. It throws away the id that `downloadManager.enqueue(request)` returns. In `onReceive`, any broadcast with the matching action reads an id from the intent extras, unregisters the receiver and passes that id to `handleDownloadComplete`. Nothing checks that the id belongs to the request this helper enqueued. Another download by the same app could finish first, for example one from an earlier attempt. In that case the helper opens that other file and calls `activity.finish()`. Because the receiver is already unregistered, the completion of the real download is never handled.

The fix is to keep the id that `enqueue` returns in a field. The receiver then acts only when the broadcast carries that id. Broadcasts for other ids return early and leave the receiver registered, so it keeps waiting for the right one. I considered filtering by the file name or the query result inside `handleDownloadComplete`. Comparing ids is simpler and more exact, because `DownloadManager` identifies downloads by id and the broadcast already carries it. Broadcasts are delivered on the main thread, which is the thread that calls `enqueue`. So the field is set before any matching broadcast can be handled.

The field starts at -1L, which means nothing is pending. The receiver ignores every broadcast while the field has that value. This covers the case where `enqueue` never ran because the request setup threw `IllegalStateException`. The extra's default stays 0L, so an intent without the extra never matches a real id. After a match, the field goes back to -1L before the file is handled, so a repeated broadcast for the same id does nothing. Callers see no change in the signature of `startDownload` or its constructor. The existing test that passes an empty URL never reaches `enqueue`. A useful test would send a completion intent with a different id and check that the receiver stays registered and nothing is opened. A second case would send the enqueued id and check that the file is opened.

Example: the helper enqueues a download and gets id 42, then a broadcast for id 17 arrives. Today the receiver unregisters, queries id 17, opens that file and finishes the activity. After the fix the id-17 broadcast is ignored. The later broadcast for 42 unregisters the receiver and opens the intended file.

@@ -36,12 +36,19 @@
                 null;
     }
 
+    private long enqueuedDownloadId = -1L;
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (NPStringFog.decode("").equals(action)) {
                 long downloadId = intent.getLongExtra(NPStringFog.decode(""), 0L);
+                if (enqueuedDownloadId == -1L || downloadId != enqueuedDownloadId) {
+                    // Not the download this helper started; keep waiting for ours.
+                    return;
+                }
+                enqueuedDownloadId = -1L;
                 activity.unregisterReceiver(this);
                 handleDownloadComplete(context, downloadId);
             }
@@ -112,7 +119,7 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(NPStringFog.decode(""));
-                downloadManager.enqueue(request);
+                enqueuedDownloadId = downloadManager.enqueue(request);
 
             } catch (IllegalStateException e) {
                 Toast.makeText(activity, NPStringFog.decode(""), Toast.LENGTH_SHORT).show();
